The save dialog's two buttons, "SAVE" and "SAVE TO GALLERY", each carry their own copy of the same click handling: read the typed name, check it and the current bitmap, start a save, close the dialog. The copies differ only in one flag. A fix to one is easily missed in the other. Both buttons should share a single definition of this behaviour, and what each button does should stay the same.

Inside showSaveDialog, setPositiveButton and setNegativeButton each get an anonymous DialogInterface.OnClickListener with the same body. The body reads editText, checks that the name is non-null and non-empty and that the bitmap field is non-null, then runs new SaveImageTask(EffectViewerScreen.this, bitmap, imageName, ...). After that it dismisses the dialog. The only difference is the last constructor argument: false for "SAVE" and true for "SAVE TO GALLERY". A comment in the first listener even says that the two buttons differ only in that argument. That is a sign the duplication is known and is only held together by a note. If the validation ever changes, for example trimming the name, it has to be changed twice, and a mismatch would quietly make the two buttons behave differently.

I want one private method that builds the listener from the EditText and that boolean. Both buttons then become one-line calls. I also considered a smaller helper that only performs the guarded save while each button keeps its own anonymous class. That would still leave two near-identical classes, each with its own dismiss call, so less of the repetition would go away. A factory that returns the whole listener removes all of it, and the button setup then reads as two clearly parallel lines. The other big repetition in the file, the eighteen-case switch over NegativeEffects, is a separate concern. I leave it alone here so the change serves one purpose.

The behaviour has to stay exactly the same. The listener must read the bitmap field when the button is clicked, not when the dialog is built. The anonymous class inside an instance method still refers to the outer field, so a result that arrives later, or a cleared field, is seen the same way as today. The EditText and the flag are passed as final parameters, which fits the file's pre-lambda style. The dialog still closes even when nothing is saved. The comments about empty names and the one differing argument move onto the new method, and I reword them so they describe the factory instead of "the two buttons" inline. I keep the check for imageName != null, even though getText().toString() probably never returns null, so that the conditions stay identical.

Take a name of "2024-5-3-14-7" with a result bitmap present. Today "SAVE" starts SaveImageTask with false and "SAVE TO GALLERY" starts it with true, and both close the dialog. After the change the same happens, because each button gets a listener built with that same flag. With an empty name, both buttons close the dialog without starting any task, before and after.

A test could open the dialog after a result is set and check that each button starts a save with its own flag. It should also check that an empty name starts nothing and still closes the dialog. The existing test that calls onClickSaveImage(null) without a bitmap keeps passing: that path never builds the dialog, and its guard does not change.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Builds the listener for one save button. An empty name or a missing bitmap saves nothing,
+     * yet the dialog still closes; the buttons differ only in the last SaveImageTask argument.
+     */
+    private DialogInterface.OnClickListener createSaveListener(final EditText editText, final boolean saveToGallery) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String imageName = editText.getText().toString();
+                if (imageName != null && imageName.length() > 0 && bitmap != null) {
+                    new SaveImageTask(EffectViewerScreen.this, bitmap, imageName, saveToGallery).execute();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * asking image name popup
      */
     public void showSaveDialog(Context context) {
@@ -117,27 +134,8 @@
         // Shows the app's save folder beside the editable name.
         textViewFolder.setText(GalleryStorage.getAppDirectoryPath(getApplicationContext()));
         alertDialog.setView(view);
-        alertDialog.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String imageName = editText.getText().toString();
-                // An empty name or a missing bitmap saves nothing, yet the dialog still closes.
-                // The two buttons differ only in the last SaveImageTask argument.
-                if (imageName != null && imageName.length() > 0 && bitmap != null) {
-                    new SaveImageTask(EffectViewerScreen.this, bitmap, imageName, false).execute();
-                }
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setNegativeButton("SAVE TO GALLERY", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String imageName = editText.getText().toString();
-                if (imageName != null && imageName.length() > 0 && bitmap != null) {
-                    new SaveImageTask(EffectViewerScreen.this, bitmap, imageName, true).execute();
-                }
-                dialog.dismiss();
-            }
-        });
+        alertDialog.setPositiveButton("SAVE", createSaveListener(editText, false));
+        alertDialog.setNegativeButton("SAVE TO GALLERY", createSaveListener(editText, true));
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
